The credits screen builds a stretch or fit viewport from the `screen.stretch` preference, but it never tells that viewport the window size. The preference therefore has no visible effect. The stage's click mapping depends on a viewport size that is never set, so the back button may not respond to clicks.

The screen should follow the window size. It should letterbox under the fit setting and stretch under the stretch setting, with the background and the back button lined up. The four near-identical stage constructions should collapse without changing how the back key behaves on each platform.

Today the screen makes its own `OrthographicCamera` and sizes it with `setToOrtho` to `EltaNixGame.WIDTH` by `EltaNixGame.HEIGHT`. It then builds a `Stage` around a `StretchViewport` or a `FitViewport` that shares that camera. Which one depends on the stored `screen.stretch` boolean. That choice is the only place the preference shows up. It is made in `createStage`, which has four copies of the same constructor call spread over the Android and default branches.

The problem is that nothing ever calls `update` on that viewport. A libgdx viewport only learns the window size, sets its screen bounds and applies the GL viewport when `update(width, height, ...)` runs. That normally happens in the screen's `resize`, which `Game.setScreen` calls right after `show`. This screen does not override `resize`. The stage is a private field that holds its viewport, so an inherited `resize` in `AbstractScreen` probably cannot reach them either.

Two effects follow. First, rendering still uses the backend's full-window GL viewport with a projection sized to the world, so the picture is always stretched and the fit setting never letterboxes. Second, input goes through `Stage.screenToStageCoordinates`, which calls `viewport.unproject`, which in turn hands the viewport's screen width and height to `Camera.unproject`. Both are still zero, so the division there produces non-finite stage coordinates. A tap on the back button then probably hits nothing. On Android the back key still works because it takes a separate path through `keyDown`. On desktop the button is the only way out.

The fix has three parts. First, override `resize` and call `update(width, height, true)` on the stage's viewport. That sets its screen bounds, applies the GL viewport and centres the camera. Second, apply the same viewport in `render` before the background batch draws, so the background lands in the same screen rectangle as the stage. Third, keep the viewport in a field so both places can reach it without going through `stage.getViewport()` each time.

Centring the camera with the `true` argument puts it at half the world width and half the world height. That is the same position `setToOrtho(false, WIDTH, HEIGHT)` gives it now, so nothing shifts at startup.

Take a window whose aspect differs from the world's aspect, under the fit setting. Today the background fills the whole window, distorted, and a click on the back button is mapped through a zero-sized viewport. With the change, `FitViewport.update` picks a uniformly scaled, centred rectangle and sets the GL viewport to it. The background, drawn with `camera.combined` after `viewport.apply()`, fills exactly that rectangle. `clearScreen` leaves bars on both sides. A click inside the rectangle unprojects into world units and reaches the button.

Under the stretch setting the visible result barely changes, because the backend's default GL viewport already covers the window. Touch mapping still gets fixed, because the viewport finally has a real screen size.

I call `viewport.apply()` every frame rather than relying only on the GL viewport set in `resize`. The background batch draws before the stage, and `Stage.draw` does not apply its viewport itself. Applying once per frame keeps the background correct even if something else touched the GL viewport between frames. The call without the centring flag leaves the camera alone, and `camera.update()` still runs right after it. The order in `render` stays as it is: clear, update, `stage.act`, background, `stage.draw`.

For `createStage`, the code itself suggests the alternative of adding the resize wiring while keeping the four branches. That would repeat the same viewport arithmetic four times. I will split it instead. A small `createViewport` helper reads the preference once and returns the stretch or fit viewport around the shared camera. A single anonymous `Stage` subclass then handles the back key. The Android-only behaviour is kept through a final boolean, computed from `Gdx.app.getType() == ApplicationType.Android` and captured by that subclass. On Android, `Keys.BACK` still switches to a new `MenuScreen` and then still passes the key on through `super.keyDown`. On other platforms `keyDown` does exactly what `Stage.keyDown` did before. The comment saying the back key does not change screens off Android moves with that check and stays true.

I read the platform once at construction rather than on every key press. That matches the old behaviour, where the switch ran once and decided which stage class existed. It also avoids a lookup on each key event.

The new `resize` calls `super.resize(width, height)` first. `dispose` already defers to `AbstractScreen` the same way, so the base class probably implements the full `Screen` interface, and whatever it does on resize keeps happening. This still has to be checked against `AbstractScreen`. If its `resize` were abstract, the super call would have to go.

`resize` can safely use the viewport field. `Game.setScreen` only calls it after the constructor has run `init`, and `init` creates the stage and the viewport.

The header comment at the top of the file describes the viewport choice. I will extend it to say the viewport follows the window size, and note the ordering in `render` so it stays accurate. The 801-by-480 background draw and its comment stay untouched. That size is in world units, it is unaffected by the viewport fix, and whether 801 is deliberate is outside this task. Disposal stays the same too: the viewport owns no GL resources, and `stage.dispose()` still covers the stage.

A test should pin down a few things. After `resize` with a window whose aspect differs from `WIDTH` to `HEIGHT`, the fit viewport's screen width and height are non-zero, and its screen rectangle preserves the world aspect. After `resize`, unprojecting the centre of the back button's screen rectangle yields stage coordinates inside the button, so a click there fires the listener. With `screen.stretch` true the viewport is a `StretchViewport`, and with it false a `FitViewport`. On a non-Android application type, `keyDown(Keys.BACK)` leaves the current screen unchanged. On Android it sets a `MenuScreen`. The camera position after the first `resize` should equal half the world width and half the world height, as it did straight after `setToOrtho`.

@@ -1,12 +1,14 @@
 /*
  * Credits screen that draws a full-screen background texture and a single back button on a scene2d
  * stage tied to a camera this screen owns. The stage uses a stretch or fit viewport depending on
- * the stored screen.stretch preference. On Android the system back key also returns to the menu.
+ * the stored screen.stretch preference, and that viewport follows the window size on resize. On
+ * Android the system back key also returns to the menu.
  * Each frame advances the stage, draws the background through a batch that uses the same camera,
  * then draws the stage on top.
  */
 package net.eltanix.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import net.eltanix.EltaNixGame;
 import net.eltanix.game.factories.GameButtonFactory;
@@ -34,6 +37,7 @@
 	private Button backBtn;
 
 	private Stage stage;
+	private Viewport viewport;
 
 	public CreditsScreen(EltaNixGame game) {
 		super(game);
@@ -72,46 +76,32 @@
 	}
 
 	private void createStage() {
-		// Only the Android branch overrides keyDown, so on other platforms the back key does not
-		// change screens here.
-		switch (Gdx.app.getType()) {
-			case Android:
-				if (SavePrefsHelper.getBooleanFromPrefs(game,
-						"screen.stretch"))
-					stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera)) {
-						@Override
-						public boolean keyDown(int keyCode) {
-							if (keyCode == Keys.BACK) {
-								game.setScreen(new MenuScreen(game));
-							}
-							// The screen switch happens first, and the key is then still passed on
-							// to the stage.
-							return super.keyDown(keyCode);
-						}
-					};
-				else
-					stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera)) {
-						@Override
-						public boolean keyDown(int keyCode) {
-							if (keyCode == Keys.BACK) {
-								game.setScreen(new MenuScreen(game));
-							}
-							return super.keyDown(keyCode);
-						}
-					};
-				break;
-			default:
-				if (SavePrefsHelper.getBooleanFromPrefs(game,
-						"screen.stretch"))
-					stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera));
-				else
-					stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-							EltaNixGame.HEIGHT, camera));
-				break;
-		}
+		viewport = createViewport();
+
+		// Only Android treats the back key as a request to leave, so on other platforms the back
+		// key does not change screens here.
+		final boolean handleBackKey = Gdx.app.getType() == ApplicationType.Android;
+
+		stage = new Stage(viewport) {
+			@Override
+			public boolean keyDown(int keyCode) {
+				if (handleBackKey && keyCode == Keys.BACK) {
+					game.setScreen(new MenuScreen(game));
+				}
+				// The screen switch happens first, and the key is then still passed on to the
+				// stage.
+				return super.keyDown(keyCode);
+			}
+		};
+	}
+
+	private Viewport createViewport() {
+		// Both viewports share this screen's camera, so the background batch and the stage map
+		// world units to the same part of the window.
+		if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch"))
+			return new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT,
+					camera);
+		return new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera);
 	}
 
 	private void loadTexturesAndAddFilers() {
@@ -125,6 +115,9 @@
 	public void render(float delta) {
 		clearScreen();
 
+		// The stage does not apply its viewport before drawing, so apply it here. The background
+		// then lands in the same screen area as the stage, letterboxed under a fit viewport.
+		viewport.apply();
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
 
@@ -145,6 +138,15 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// Without this the viewport never learns the window size: a fit viewport would not
+		// letterbox, and touches could not be mapped into stage coordinates. Centring the camera
+		// puts it where setToOrtho placed it in init.
+		viewport.update(width, height, true);
+	}
+
+	@Override
 	public void dispose() {
 		// The background texture is not disposed here because it still belongs to the asset
 		// manager that supplied it.
